When a comment or message-center request comes back with a failure status, the error body is read once to look for a 401 and then again to produce the message. If the body can only be consumed once, the user sees an empty or wrong message instead of the server's text. The same status handling is also repeated in all three request methods, so each fix has to be made three times. Please read the error body at most once and keep the status handling in one place. Session-expired and please-log-in outcomes must stay exactly as they are.

All three request methods, addFirstComment, addSecondComment and messageCenterPage, end their non-success branch with the same decision. A status of 401 sets overtimeMessage and errorMessage to the session-expired text. Any other status goes to the error body, whose text is searched for "401". Depending on that search and on the stored user_info value, the method publishes the session-expired text on both LiveData, the "请先登录" text on errorMessage alone, or the error text itself.

The weak point is the last of those outcomes. The condition calls stream2String(it) on the error body, and when it finds no "401", the else branch calls stream2String(it) on the same object again to get the message. The string that was tested is thrown away, and the string that is published comes from a second read. Nothing in these lines ensures that both calls return the same text.

Whether the second read fails depends on stream2String, which belongs to the base class and still has to be checked. Its name suggests that it drains a stream, and HTTP response bodies are normally one-shot: once consumed, they yield nothing more or throw. So the second call probably returns an empty string in the very case where the server's explanation matters. Even if stream2String turns out to be repeatable, reading twice is wasted work and a trap for whoever changes it later.

Take a response with status 500 and the error text "server busy". Today the first stream2String call returns "server busy", which does not contain "401", so the else branch reads the body again. With a one-shot body that simply runs dry, errorMessage becomes an empty string and the user learns nothing. With the new code the text is read once, kept in errorText, tested, and then assigned, so errorMessage becomes "server busy" however the body behaves on a second read.

The smallest fix would be a local variable inside each let block. That cures the double read, but it leaves three copies of a four-outcome decision that has to stay identical. The comment in messageCenterPage already says that its status handling is the same as in the two comment methods, so the sharing is intended and only the structure fails to express it. I prefer to move the decision into one private function, publishHttpFailure, and fix the read there.

I could go further and fold the whole launch, try and success flow into one generic request function. I decide against that here. The methods publish different result types, and messageCenterPage also sets total before commentList, so a generic version would need several parameters and would touch code that has no fault. The failure-status branch is the part that is truly identical, and it is also the part that contains the problem.

The shape of publishHttpFailure needs some thought. Passing the response object itself would tie the function to the HTTP library's response type and require a new import. Passing the status code and an already extracted string would be simpler, but then the body would be read even for a plain 401, which the present code never does. I therefore pass response.code() and a lambda, readErrorText, that extracts the text on demand.

That lambda keeps the order of work intact. For status 401 the function publishes the expired session and returns before readErrorText is called. For any other status it calls readErrorText exactly once. Each caller supplies response.errorBody()?.let { stream2String(it) }, so a missing error body gives null and the function returns without publishing anything, which matches what the ?.let does now.

The session-expired outcome sets two LiveData to the same literal, and each method contains that pair twice. I put it in a second small function, publishSessionExpired, which sets overtimeMessage first and errorMessage second, as today. An observer could react to the first value before the second arrives, so the order is worth preserving. The literal then stands twice in the class instead of twelve times, while its wording does not change.

The search for "401" stays a plain substring test. An error text that contains 4012 therefore still counts as a session problem. It is tempting to parse the text properly while I am here, but that would change which message users get for some responses, and I do not know every form that the server's error text takes. I keep the rule and carry its explanation over to the shared function, so that the behaviour remains a documented choice.

A second example covers the branch that must not move. Suppose the status is 400 and the error text contains "401". Under the present lines, a non-empty user_info leads to the session-expired text on both overtimeMessage and errorMessage, and an empty one leads to "请先登录" on errorMessage only. The new function reaches the same two results from the same readStringData call. The second read never happens on this path today, so users see no difference here.

Threading needs no new arrangement. The three failure branches already run inside withContext(Dispatchers.Main), and publishHttpFailure is an ordinary function called from that same spot, so the LiveData values are still set on the main thread. The error text is also still extracted there, as it is now. Moving that extraction to the IO dispatcher would be a separate question, and I leave it alone. I only state the main-thread requirement in the function's comment.

Callers are not affected at the source level. CommentActivity calls messageCenterPage and addSecondComment on this ViewModel, and neither signature changes; both new functions are private. The only difference that an observer can notice is that errorMessage carries the server's actual text where a second read would have lost it. The file's opening comment describes how failures are split, so it should also say that the non-success status case is shared.

Tests should pin the single read first: with an error body that can be consumed only once, status 500 and text "server busy" must put "server busy" on errorMessage and leave overtimeMessage untouched. I would run that case through all three methods, because each one passes its own lambda. Further cases should cover a plain 401, a text containing "401" with user_info filled and empty, and a null error body that publishes nothing. An empty error body should still publish an empty message, since that is today's result as well.

@@ -4,7 +4,8 @@
  * viewModelScope, moves to the IO dispatcher for the repository call, then returns to Main to
  * write LiveData, so observers are only updated on the main thread. Failures split three ways: a
  * body whose success flag is not true, a non-success HTTP status, and a thrown exception, each
- * ending in one of the base class's message LiveData. Only messageCenterPage shows the loading
+ * ending in one of the base class's message LiveData. The non-success status case is the same for
+ * all three methods and lives in publishHttpFailure. Only messageCenterPage shows the loading
  * dialog and updates total alongside commentList.
  */
 package com.tornerex.diantu.ui.personal.comment
@@ -45,6 +46,45 @@
      * and keeps its old value when a call fails.
      */
     var total = 0
+
+    /**
+     * Publishes the message for a response with a non-success HTTP status. Must be called on Main,
+     * because it sets LiveData values.
+     *
+     * readErrorText returns the error body text, or null when there is no error body. It is called
+     * at most once, since a body may not be readable a second time, and not at all for a plain 401.
+     */
+    private fun publishHttpFailure(code: Int, readErrorText: () -> String?) {
+        // A plain 401 status is treated as an expired session.
+        if (401 == code) {
+            publishSessionExpired()
+            return
+        }
+        // A null error body publishes nothing.
+        val errorText = readErrorText() ?: return
+        // The error body may still carry a 401 code. This is a plain substring test, so a body
+        // containing a code such as 4012 also takes the session branch. Without a match, the raw
+        // error body text becomes the message.
+        if (!errorText.contains("401")) {
+            errorMessage.value = errorText
+            return
+        }
+        // A non-empty user_info is taken as a logged-in user whose session has lapsed; an empty
+        // one gets a different fixed message.
+        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+            publishSessionExpired()
+        } else {
+            errorMessage.value = "请先登录"
+        }
+    }
+
+    /**
+     * Raises both overtimeMessage and errorMessage with the same fixed text.
+     */
+    private fun publishSessionExpired() {
+        overtimeMessage.value = "登录过期或已在其它设备登录"
+        errorMessage.value = "登录过期或已在其它设备登录"
+    }
 
     /**
      * Posts a top-level comment. On success the body is converted into FirstCommentResponse and
@@ -81,31 +121,8 @@
                                     }
                                 }
                             } else {
-                                // A plain 401 status is treated as an expired session and raises
-                                // both overtimeMessage and errorMessage with the same fixed text.
-                                if (401 == response.code()) {
-                                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    errorMessage.value = "登录过期或已在其它设备登录"
-                                } else {
-                                    // For any other failure status the error body text is searched
-                                    // for "401". This is a plain substring test, so a body
-                                    // containing a code such as 4012 also takes the session
-                                    // branch. If the text has no match, the raw error body text
-                                    // becomes the message. A null error body publishes nothing.
-                                    response.errorBody()?.let {
-                                        // the error body may still carry a 401 code
-                                        if (stream2String(it).contains("401"))
-                                            // user_info is read with an empty default. A non-empty
-                                            // value is taken as a logged-in user whose session has
-                                            // lapsed; an empty one gets a different fixed message.
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                                errorMessage.value = "登录过期或已在其它设备登录"
-                                            } else
-                                                errorMessage.value = "请先登录"
-                                        else
-                                            errorMessage.value = stream2String(it)
-                                    }
+                                publishHttpFailure(response.code()) {
+                                    response.errorBody()?.let { stream2String(it) }
                                 }
                             }
                         }
@@ -154,21 +171,8 @@
                                     }
                                 }
                             } else {
-                                if (401 == response.code()) {
-                                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    errorMessage.value = "登录过期或已在其它设备登录"
-                                } else {
-                                    response.errorBody()?.let {
-                                        // the error body may still carry a 401 code
-                                        if (stream2String(it).contains("401"))
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                                errorMessage.value = "登录过期或已在其它设备登录"
-                                            } else
-                                                errorMessage.value = "请先登录"
-                                        else
-                                            errorMessage.value = stream2String(it)
-                                    }
+                                publishHttpFailure(response.code()) {
+                                    response.errorBody()?.let { stream2String(it) }
                                 }
                             }
                         }
@@ -218,22 +222,8 @@
                                     }
                                 }
                             } else {
-                                // Same status handling as in the two comment methods.
-                                if (401 == response.code()) {
-                                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    errorMessage.value = "登录过期或已在其它设备登录"
-                                } else {
-                                    response.errorBody()?.let {
-                                        // the error body may still carry a 401 code
-                                        if (stream2String(it).contains("401"))
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                                errorMessage.value = "登录过期或已在其它设备登录"
-                                            } else
-                                                errorMessage.value = "请先登录"
-                                        else
-                                            errorMessage.value = stream2String(it)
-                                    }
+                                publishHttpFailure(response.code()) {
+                                    response.errorBody()?.let { stream2String(it) }
                                 }
                             }
                         }
